Pressing the accept button on the rating prompt marks the user as having commented even when no store page could be opened. That happens on a device with no store app and no browser, or where both the market link and the web page fail to resolve. Because the flag is permanent, the user is never asked again, though they never reached the store. Only mark the user as having commented when a store page really opened. Otherwise, close the prompt with a cancelled result so that a later prompt can still happen.

Today `accept` does three things in a fixed order. It calls `setResult(RESULT_OK)`, then `openMarketPage()`, then `preferences.setCommented(true)`, and then it finishes. `openMarketPage` is declared `void`. It tries to start a view intent for the market: scheme. If that throws `ActivityNotFoundException`, it swaps the data to the http store page and tries once more. If the second attempt also throws, it only logs a warning. Nothing reaches the caller, so `accept` has no way to know whether the store actually opened.

The flag `accept` writes is the one `shouldAskForComment` checks first. When `preferences.isCommented()` is true, the method skips the execution counting entirely. `askForComment` stays false and the method returns false. So the flag is terminal: once set, the prompt is gone for good. Setting it unconditionally makes a failed store launch as final as a real visit to the store.

Here is a concrete case under the present lines. A user with 9 executions and no earlier "no" answer gets interval 10, and (9 + 1) % 10 is 0, so `HistoryFragment` shows the prompt. The user taps accept. Both `startActivity` calls throw, two warnings go to the log, and the user stays on the prompt screen until it finishes. The activity then stores commented = true and returns RESULT_OK. On any later run, whatever the execution count, `shouldAskForComment` returns false. The user has never seen the store page, and the app has given up asking.

The cause is simply that `openMarketPage` swallows its outcome. Both exception handlers already know whether a launch failed; they just don't say so. The smallest change that fits is to make `openMarketPage` return a boolean. It returns true right after a `startActivity` call that did not throw, and false when it falls out of the fallback path after both attempts threw. The method stays private, so no other class depends on its signature.

I considered checking beforehand whether any activity resolves the intent, through the package manager. That adds a second way of answering the same question, while the existing try/catch already answers it. Catching `ActivityNotFoundException` is the pattern the method already uses. Returning from inside the two `try` blocks keeps the method's shape, the log texts and the order of attempts exactly as they are. The market: scheme is still tried first and the http page is still the fallback. I also considered moving the flag write into `openMarketPage` itself. But that would mix the launching with the decision about what the prompt means, and `accept` is where that decision already lives.

In `accept` the order changes. The store is opened first. Only when `openMarketPage()` returns true do I call `setResult(RESULT_OK)` and `preferences.setCommented(true)`. Calling `setResult` after `startActivity` is fine, because the result is only delivered when `finish()` runs, and `finish()` stays the last statement on every path. The comment above these lines currently says the result is set before the store opens. That will no longer be true, so I am rewriting it to describe the new order and the failure path. The part saying that `shouldAskForComment` always returns false once the flag is set stays, because it is still correct.

On failure I need to choose what result the prompt reports. Leaving RESULT_OK would tell the caller the user went to rate the app when nothing happened. RESULT_CANCELED is what the cancel button already sends, and it honestly says the rating did not take place. The caller is the history screen, which launches this activity when `shouldAskForComment` is true. It will probably treat that the same way it treats a user who declined. This is the one change a caller can notice: a failed launch now arrives as RESULT_CANCELED instead of RESULT_OK. I accept that, because the old value was wrong for this case. Whatever the caller does with a cancel is probably also the right reaction here, but that still has to be checked on the caller side.

The same example under the new lines: 9 executions, interval 10, the prompt is shown, and accept is tapped. Both launches throw and `openMarketPage` returns false. `setCommented` is never called, the result is RESULT_CANCELED, and the prompt finishes. On a later run `preferences.isCommented()` is still false, so the counting logic runs again. For example, at the next matching count, 19, (19 + 1) % 10 is 0 and the prompt may be offered again. That gives the user another chance once a store or browser is installed.

The happy path is unchanged in effect. If the market: intent starts, the method returns true before the catch block. `accept` sets RESULT_OK and stores commented = true, exactly what happens today. If the market: intent fails but the http page starts, the method returns true from the inner `try`. Again the user is marked as commented, which matches today's behaviour for that path, since the user did reach the store page in a browser.

Edge cases are few. `openMarketPage` only catches `ActivityNotFoundException`, as before. Any other exception from `startActivity` would still escape `accept` before the flag is written. That was already true of the flag write in the present order only by accident, and I am not widening the catch here. `preferences` is assigned in `onCreate`, and `accept` is only reachable from the layout once the activity exists, so it is never null at that point. The `DEBUG` logging in both methods stays as it is.

Nothing in `shouldAskForComment` needs to change. Its logic is independent of how the flag gets set, and the existing assertions on it should behave the same. The interval arithmetic, the `executions > 10` branch and the reset of the shown count in the else branch are untouched.

A test should pin down both branches of `accept`. With a store handler available, after accept the activity finishes with RESULT_OK and `isCommented()` is true. With no activity able to handle either the market: or the http intent, after accept the activity finishes with RESULT_CANCELED and `isCommented()` is still false. A follow-up assertion can check that `shouldAskForComment` returns true for a preferences state where the count is on the interval, such as 9 executions with no "no" answer. A third case, where only the http page resolves, should end with RESULT_OK and the flag set, confirming the fallback still counts as success.

@@ -21,7 +21,13 @@
     private static boolean DEBUG = false;
     private AppPreferences preferences;
 
-    private void openMarketPage() {
+    /**
+     * Opens the store page of the app, first with the market: scheme and then with the http page.
+     *
+     * @return true if one of the two pages was handed to an activity, false if neither could be
+     *         opened.
+     */
+    private boolean openMarketPage() {
         // The market: scheme is opened first. The http store page below is the fallback when no
         // app handles that scheme.
         Uri uri = Uri.parse("market://details?id=es.britevan.tulista");
@@ -30,6 +36,7 @@
 
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             // No market app installed: fall back to the web page
             Log.w(TAG, "No se ha podido abrir la url hacia el market: " + ex);
@@ -41,21 +48,28 @@
             intent.setData(uri);
             try {
                 startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.w(TAG, "No se ha podido abrir la url hacia el market por http: " + e);
             }
         }
+        return false;
     }
 
     public void accept(View v) {
         if (DEBUG)
             Log.d(TAG, "OK, show coment-page activity");
 
-        // The result is set before the store opens, and the commented flag is stored afterwards;
-        // the prompt then closes. Once the flag is set, shouldAskForComment always returns false.
-        setResult(RESULT_OK);
-        openMarketPage();
-        preferences.setCommented(true);
+        // The store is opened first. Only when it actually opens is the result set to RESULT_OK
+        // and the commented flag stored; once the flag is set, shouldAskForComment always returns
+        // false. When no store page can be opened the prompt closes as if cancelled and the flag
+        // stays unset, so the user may be asked again later.
+        if (openMarketPage()) {
+            setResult(RESULT_OK);
+            preferences.setCommented(true);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
 
     }
